After the route or the markers change, the Yandex map often keeps showing the old state. Clearing a route leaves the old line drawn. Clearing the markers leaves the old markers visible. Drawing a new set of markers into the already attached markers layer shows nothing new. In each case the screen only catches up once the user pans or zooms. The map should redraw as soon as its route or markers change.

The markers and the route live in overlays that stay attached to the overlay manager once added. The Yandex controller does not redraw just because an overlay's items change. It redraws when asked through notifyRepaint, which repaintMap wraps, or when the user moves the map. showRoad ends with mMapController.notifyRepaint(), and moving the own-position point goes through repaintMap(). Three other paths change what should be on screen and never ask for a repaint.

clearRoute empties the path points and the overlay items of mPathOverlay and then simply returns. clearPoints calls mMarkersOverlay.clearOverlayItems() and returns. onPostDrawPoints only attaches mMarkersOverlay the first time, when getOverlays() does not yet contain it. On every later round of points the overlay is already attached, so the method does nothing. The freshly added marker items wait for some unrelated repaint. Attaching the overlay for the first time may repaint on its own inside the manager, but that is probably not something to rely on.

Take a route on screen and a call to clearRoute. Today getPathPoints() is empty afterwards, but the drawn line stays until the user drags the map. Only then do the move events arrive and the controller redraws. With the change, repaintMap() runs right after the lists are emptied, and the line disappears at once. A second round of points behaves the same way. clearPoints, then three drawMarker calls, then onPostDrawPoints finds the overlay already in getOverlays(). Today nothing is redrawn and the old markers stay visible. With the change, onPostDrawPoints always ends with repaintMap(), so the three new markers replace the old ones immediately.

I want the repaint at the end of onPostDrawPoints, not at the end of drawMarker. A batch of markers should cost one repaint, not one per marker, and onPostDrawPoints is the hook that marks the end of the batch. In the two clear methods the repaint goes inside the existing null checks. A non-null mPathOverlay or mMarkersOverlay can only exist after mMapController was set up, and onDestroy nulls them together, so repaintMap never runs on a missing controller from those paths. onPostDrawPoints already dereferences mOverlayManager, so it has the same precondition the repaint needs. I leave clearRoute's habit of emptying the lists while keeping the overlay attached as it is, and I only extend its comment to say that the map is repainted.

No results, exceptions or texts change for callers. The only visible difference is that the map redraws at those three moments. A test should pin down three things. After clearRoute with an existing path, the controller gets one repaint request. After clearPoints with an existing markers overlay, it gets one too. onPostDrawPoints requests a repaint both on the first call, when it attaches the overlay, and on later calls, when the overlay is already present. With no route or markers overlay, the clear methods still do nothing.

@@ -176,6 +176,9 @@
 		if (!mOverlayManager.getOverlays().contains(mMarkersOverlay)) {
 			mOverlayManager.addOverlay(mMarkersOverlay);
 		}
+		// The overlay may already be attached from an earlier round, so the new items only show
+		// once the map is repainted.
+		repaintMap();
 	}
 
 	@Override
@@ -220,9 +223,11 @@
 	@Override
 	protected void clearRoute() {
 		if (mPathOverlay != null) {
-			// Empties both the path points and the items, but leaves the overlay attached.
+			// Empties both the path points and the items, but leaves the overlay attached. The map
+			// is repainted so the old route disappears at once.
 			mPathOverlay.getPathPoints().clear();
 			mPathOverlay.getOverlayItems().clear();
+			repaintMap();
 		}
 	}
 
@@ -230,6 +235,7 @@
 	protected void clearPoints() {
 		if (mMarkersOverlay != null) {
 			mMarkersOverlay.clearOverlayItems();
+			repaintMap();
 		}
 	}
 
